The connection task tests repeat the same scaffolding. Three of them restore the backend's data by hand in their own try/finally, three set up the brand's account and CSDS domains line by line, and almost all pair a wait on the result count with a separate comparison, worded differently each time. This buries what each test is about and makes it easy to forget a restore in a new one. Please state each of these once, keep every existing check, and still put backend data back when a test fails. An unexpected extra result should show up in the comparison instead of stalling the wait.

The tests in this class carry three kinds of repeated scaffolding, and in several of them the scaffolding takes up more room than the behaviour being checked. The first kind is restoring shared backend data, the second is preparing the brand's account, and the third is waiting for results and then comparing them. I want each to exist in one place, so that a test reads as a change, a run and an expectation.

Restoring is the one with consequences. The domain test, the empty site settings test and the connector test each alter data held by TestBackend and undo it in a finally block. That works today, but every new test has to rebuild the structure, and the backend appears to be shared, since the header comment says later tests must see the data unchanged. A forgotten finally would probably break some other test, which is an unpleasant thing to track down.

I considered a helper taking a change, an undo step and a body as three lambdas. It removes the try keyword but keeps the nesting, and the three changes have different shapes: one replaces a map value, one removes a map entry, one inserts into a list. A JUnit After method suits this better. A test makes its change, registers the undo step on the next line with afterwards, and carries on at the same indentation. JUnit runs After methods when a test fails as well, so the guarantee of the finally blocks is kept.

The undo step has to be registered after the change, not before it. For the connectors, the undo is removeAt(0). If it were registered first and the insertion then failed, it would take away one of the brand's own connectors. Registering directly after the add keeps the order the try block has now, where the change also comes first and the protected part follows.

Each test registers a single step at present, so the order among steps does not matter yet. I still run them last to first. If somebody later makes two changes to the same list or key, undoing them in the order they were made would leave the wrong data behind, and reversing costs nothing. The list of steps is an instance field, and JUnit creates a new instance for every test, so nothing carries over.

One timing detail shifts. Today the data is put back before the final assertEquals in those three tests, whereas now it is put back once the test method has ended. The comparisons look only at results, which belongs to the test and not to the backend, so they cannot be affected by when the restore happens. The work of the task under test still falls entirely within the changed period.

The account preparation is the second repetition. The batch test, the site settings test and the connector test all call setAccount with some parameters and then updateCsdsDomains with a copy of the backend's domains. I fold this into accountsFor, which hands back the accounts controller because each of those tests passes it to a task afterwards. The remark that supplying the domains avoids a CSDS request moves there too, since it holds for all three and is written in only one of them.

The connector test has an extra step: between the two calls it turns on authentication for the account. I could do that after the helper returns, and it would most likely make no difference, but whether updateCsdsDomains looks at that flag is something I would have to check. An authEnabled parameter, false unless given, keeps the exact sequence for that test and leaves the two unauthenticated ones without any call to setAuthEnabled, as they are now.

The third repetition is the wait and compare pair. Some tests wait for results.size to equal a number and others for results.isNotEmpty(), and then a listOf comparison follows. The number and the list say the same thing twice. With expectResults the expected strings are given once and the wait takes its count from them, so the two cannot drift apart.

I use at least the expected count there, not exactly that count. Take the certificate test and suppose a third string, say a stray "success", arrives right behind the two failures. Under the present condition, results.size == 2 is false at a size of 3 and can never become true again, so if the wait misses the moment at 2 it probably runs until it gives up, and the reader learns only that something did not happen. With results.size >= 2 the wait ends and assertEquals compares the two expected strings with all three recorded ones, so the stray entry is printed. This loosens nothing, because the full comparison always follows the wait.

It also sharpens the intermediate waits. In the domain test, suppose the first run wrongly records "CSDS/CSDS". At present the size is 1, the wait is satisfied, the smt domain is changed, a second run starts, and the mistake surfaces only in the closing comparison. In the new form expectResults("success") fails on the spot, before the domain is touched. For the normal sequence both forms agree: one entry "success" after the first run, then "success" and "CSDS/CSDS" after the second. The certificate test likewise pins "IDP/IDP" while the backend is still held, which is exactly the ordering that test is about.

Two tests pause for 200 milliseconds so that a surplus callback has time to show itself. I keep that pause, with the same length, in expectOnly, which checks the result, sleeps, and checks again. With a lone "GET_CLOCK/UNKNOWN" both checks see a list of one and pass. If a "success" came 50 milliseconds later, the second check would find two entries and fail, as the present comparison after the sleep does.

In the batch test the combined wait covers both the stored preference and a non-empty result list. I wait for the preference alone and leave the results to expectOnly. Both conditions only ever go from false to true in that test, since the preferences are cleared before the run and nothing empties results, so waiting for one and then the other ends in the same state as waiting for both together. The assertion that the stored value is false stays and still comes after the pause, only now it follows the check on the clock failure.

As these are tests themselves, what needs confirming is that all of them still pass and that data really is restored on failure. I would check the latter by temporarily breaking an expected string in the connector test and seeing that the other tests are unaffected. The header comment speaks of a finally block, which is no longer true, so it has to describe the new arrangement. The only new import is JUnit's After, from the library the class already uses.

@@ -3,7 +3,7 @@
  * callbacks arrive and in what order. Each task goes through run, so results collects "success" or
  * "TaskType/ErrorType" strings in arrival order, and each test waits on TestBackend.waitFor for
  * the count it expects. Tests that change the backend's data (domains, site settings, connectors)
- * restore it in a finally block, so later tests see the data unchanged.
+ * register the step that restores it with afterwards, so later tests see the data unchanged.
  */
 package app.task
 
@@ -16,6 +16,7 @@
 import messaging.ConnectionFlow
 import messaging.ErrorType
 import messaging.TaskType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,52 @@
         components = AppComponents(context)
     }
 
+    private val restores = mutableListOf<() -> Unit>()
+
+    @After
+    fun restoreBackend() {
+        // The last change is undone first, so each step finds the data as its own change left it.
+        restores.asReversed().forEach { it() }
+    }
+
+    /**
+     * Registers a step that puts changed backend data back. A test calls this right after the
+     * change, and the step runs once the test ends, whether it passes or fails.
+     */
+    private fun afterwards(restore: () -> Unit) {
+        restores += restore
+    }
+
+    /**
+     * Sets the brand's account and returns the accounts controller. The CSDS domains are supplied
+     * directly, so tasks that use the account need no CSDS request first.
+     */
+    private fun accountsFor(params: AuthenticationParams, authEnabled: Boolean = false) =
+        components.accountsController.also { accounts ->
+            accounts.setAccount(brand, params)
+            if (authEnabled) accounts.getAccount(brand)!!.setAuthEnabled(true)
+            accounts.updateCsdsDomains(brand, HashMap(TestBackend.server.messaging.domains))
+        }
+
+    /**
+     * Waits for as many results as are expected, then compares all that arrived. A surplus result
+     * ends the wait too, so it shows up in the comparison.
+     */
+    private fun expectResults(vararg expected: String) {
+        TestBackend.waitFor { results.size >= expected.size }
+        assertEquals(expected.toList(), results)
+    }
+
+    /**
+     * Expects a single result and nothing after it. The pause gives any extra callback time to
+     * arrive before the second check.
+     */
+    private fun expectOnly(result: String) {
+        expectResults(result)
+        Thread.sleep(200)
+        expectResults(result)
+    }
+
     private fun run(task: Task) {
         // The account id and the callback must both be set before execute, or the task runs
         // without them.
@@ -71,19 +118,15 @@
         run(CsdsTask(context, components.accountsController, brand))
         // The first run must finish before the domain changes, so that it succeeds against the
         // real domain.
-        TestBackend.waitFor { results.size == 1 }
+        expectResults("success")
         val domains = TestBackend.server.messaging.domains
         val old = domains.getValue("smt")
         // Appending "-moved" makes the smt domain differ from the one the first run saw, which the
         // second CSDS run reports as a CSDS error.
         domains["smt"] = "$old-moved"
-        try {
-            run(CsdsTask(context, components.accountsController, brand))
-            TestBackend.waitFor { results.size == 2 }
-        } finally {
-            domains["smt"] = old
-        }
-        assertEquals(listOf("success", "CSDS/CSDS"), results)
+        afterwards { domains["smt"] = old }
+        run(CsdsTask(context, components.accountsController, brand))
+        expectResults("success", "CSDS/CSDS")
     }
 
     @Test
@@ -93,36 +136,29 @@
         // the backend answers no request while the test holds it, so the engagement's failure comes first
         synchronized(TestBackend.server) {
             run(batch(UnAuthGetEngagementTask(components.accountsController), CsdsTask(context, components.accountsController, brand)))
-            TestBackend.waitFor { results.size == 1 }
+            expectResults("IDP/IDP")
         }
         // Once the lock is released the CSDS request is answered, and it fails on the pin that
         // does not match.
-        TestBackend.waitFor { results.size == 2 }
         // Both children's failures are recorded, in this order: the batch does not stop after the
         // first failure.
-        assertEquals(listOf("IDP/IDP", "INVALID_CERTIFICATE/INVALID_CERTIFICATE"), results)
+        expectResults("IDP/IDP", "INVALID_CERTIFICATE/INVALID_CERTIFICATE")
     }
 
     @Test
     fun aBatchFailsWhenOneChildFailsAndTheOthersSucceed() {
-        val accounts = components.accountsController
-        accounts.setAccount(brand, AuthenticationParams(AuthType.UN_AUTH))
-        // The CSDS domains are supplied directly, so these tasks need no CSDS request first.
-        accounts.updateCsdsDomains(brand, HashMap(TestBackend.server.messaging.domains))
+        val accounts = accountsFor(AuthenticationParams(AuthType.UN_AUTH))
         val settings = context.getSharedPreferences("appLevelPreferences", Context.MODE_PRIVATE)
         // Clearing first means the key can only be present after this run writes it.
         settings.edit().clear().apply()
         // the settings are fetched and stored; the clock request fails, as no socket is open for the brand
         run(batch(SiteSettingsFetcherTask(accounts), GetClockTask(components)))
-        TestBackend.waitFor { settings.contains("site_settings_voice_sharing_enabled_preference_key") && results.isNotEmpty() }
-        // The pause gives any extra callback time to arrive, so the single-element assert also
-        // shows that nothing else was reported.
-        Thread.sleep(200)
+        TestBackend.waitFor { settings.contains("site_settings_voice_sharing_enabled_preference_key") }
+        // Only the clock failure appears: the settings task's success is not reported on its own
+        // once another child fails.
+        expectOnly("GET_CLOCK/UNKNOWN")
         // The default of true makes the assert fail unless false was actually stored.
         assertEquals(false, settings.getBoolean("site_settings_voice_sharing_enabled_preference_key", true))
-        // Only the clock failure appears: the settings task's success is not reported on its own
-        // once another child fails.
-        assertEquals(listOf("GET_CLOCK/UNKNOWN"), results)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -130,40 +166,26 @@
 
     @Test
     fun anEmptySiteSettingsAnswerLetsTheConnectionGoOn() {
-        val accounts = components.accountsController
-        accounts.setAccount(brand, AuthenticationParams(AuthType.UN_AUTH))
-        accounts.updateCsdsDomains(brand, HashMap(TestBackend.server.messaging.domains))
-        // remove returns the old value, which is kept so the finally block can put it back.
+        val accounts = accountsFor(AuthenticationParams(AuthType.UN_AUTH))
+        // remove returns the old value, which is kept so that it can be put back afterwards.
         val settings = brandData.remove("site_settings")
-        try {
-            run(SiteSettingsFetcherTask(accounts))
-            TestBackend.waitFor { results.isNotEmpty() }
-        } finally {
-            brandData["site_settings"] = settings
-        }
-        assertEquals(listOf("success"), results)
+        afterwards { brandData["site_settings"] = settings }
+        run(SiteSettingsFetcherTask(accounts))
+        expectResults("success")
     }
 
     @Test
     fun aConnectorWithoutATypeFailsTheConnectorsTaskOnly() {
-        val accounts = components.accountsController
         // A fresh jwt on each run gives a credential that no earlier test has used.
-        accounts.setAccount(brand, AuthenticationParams(AuthType.AUTH, secondaryCredential = "jwt-${System.nanoTime()}"))
-        accounts.getAccount(brand)!!.setAuthEnabled(true)
-        accounts.updateCsdsDomains(brand, HashMap(TestBackend.server.messaging.domains))
+        val accounts = accountsFor(AuthenticationParams(AuthType.AUTH, secondaryCredential = "jwt-${System.nanoTime()}"), authEnabled = true)
         @Suppress("UNCHECKED_CAST")
         val connectors = brandData["connectors"] as MutableList<Any?>
         // Index 0 puts the connector with no type ahead of the brand's own connectors.
         connectors.add(0, mapOf("id" to 2145, "configuration" to emptyMap<String, Any>()))
-        try {
-            run(AccdnConnectorsTask(accounts))
-            TestBackend.waitFor { results.isNotEmpty() }
-            Thread.sleep(200)
-        } finally {
-            connectors.removeAt(0)
-        }
+        afterwards { connectors.removeAt(0) }
+        run(AccdnConnectorsTask(accounts))
         // A single UNKNOWN failure and no success: that one connector fails the whole task.
-        assertEquals(listOf("ACCDN_CONNECTORS/UNKNOWN"), results)
+        expectOnly("ACCDN_CONNECTORS/UNKNOWN")
     }
 
     @Test
